The quick-entry room card copes badly with incomplete room data. When the module's data list is empty, a card that was bound before keeps its previous background, online count and covers, so users see a room that does not belong to the module. When a room has only one or two icons, the cover flow gets fewer than the three covers it is given when there are no icons at all.

A card without an entry should show the placeholder background, no count and three blank covers. A room with one or two icons should repeat them to fill three covers. Tapping stays as it is.

The card takes everything it shows from `dataList[0]`, and all of that work sits inside `if (dataList.isNotEmpty())`. There is no `else`, so an empty list leaves `amountText`, `bgImage` and `roomImageFlow` untouched. The comment above the check says as much: the views keep their old content. On a card that has never been bound this is only a bare layout, but on a card that is bound again it is wrong information, because the count and the pictures belong to the earlier bean.

The second gap is in the icon handling. The present code replaces an empty `iconList` with three empty strings, and its comment says that these slots keep the cover flow filled. That fallback depends on `isEmpty()`, so it applies only at exactly zero icons. A room with one icon hands the adapter a single item, which is fewer than a room with no icons gets. If three items are what keeps the flow filled, the same minimum should hold for one and two icons.

Both gaps concern incomplete room data, and both end at the same adapter setup, so I want one path for the covers. I move the adapter creation, `setItems`, and the attach, `init()` and `start()` calls into `bindCoverFlow`, which takes a list of icons. The branch with an entry passes `info.icon.toList()` and the new `else` branch passes `emptyList()`. The order of attaching, initialising and starting stays as it is now, since the existing comment treats that order as deliberate.

For the short lists I considered padding with empty strings, because the adapter already receives those today. That would put blank covers beside a real one, though, although the card has a usable picture. Repeating the icons uses what the room actually supplies. `fillCovers` therefore returns blanks only when there is nothing to repeat, returns the list unchanged once it has at least `MIN_COVER_COUNT` entries, and otherwise picks `icons[index % icons.size]` for each of the three positions.

Some examples show the difference. With icons `["a"]` the adapter gets `["a"]` now and will get `["a", "a", "a"]`. With `["a", "b"]` it gets those two now and will get `["a", "b", "a"]`. With four icons it gets the same four in the same order under both versions, and with no icons it still gets three empty strings. The modulo is safe because the empty case returns before it is reached.

For the empty data list, suppose a card was first bound to a room with `onlineCount` 25 and is then bound to a bean without entries. Today the text still reads "25人在线" and the old background stays. With the `else` branch the text becomes an empty string, the background becomes `skin_ic_default_rectangle_dark_placeholder`, and the flow gets three blank covers. I clear the text instead of showing a zero, because a missing entry says nothing about how many people are online. I also avoid changing the view's visibility, so a later bind only has to set the text again.

The background in the empty case goes through `setImageResource` with the same drawable that the `loadImage` call already receives. I prefer that to sending an empty path through `PathData`, whose result for an empty string is an assumption I would have to verify. One thing still has to be checked: a load started by an earlier bind could finish late and draw over the placeholder. The image loader probably ties requests to the view, so if this occurs, the remedy is to cancel the pending request through the loader.

A card whose first bind has an empty list also changes: its cover flow now gets an adapter and starts, where before it was never set up. That matches what a room without icons already does. The click listener is set after the whole `if`, so it is still replaced on every bind. The factory is registered by class for module type 1023, and neither its name nor its constructors change, so the registration keeps working.

Tests should pin the list given to the adapter for zero, one, two, three and four icons, since the boundary at three is the easiest part to get wrong. They should also bind a full bean and then an empty one on the same views, and check that the count is blank, the placeholder is set and three empty covers are attached. Binding a full bean once more should bring the count and covers back. The comments that describe the old empty-list behaviour become false, so I correct them as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a hall card for quick room entry, showing a background image, an online-user count and a
  * rotating cover flow of room icons. All of these come from the first entry of the bean's data
- * list. initContentView caches the three views, and bindContentData fills them and starts the
+ * list, and a bean without an entry gets a placeholder, no count and blank covers instead.
+ * initContentView caches the three views, and bindContentData fills them and starts the
  * cover flow. Tapping the card asks HallModApi to enter a room for the bean and reports a module
  * click.
  */
@@ -28,6 +29,11 @@
 import plugin_pb.nano.PhomeExt.PHomeQuickEntryRoomInfo
 
 class HallCardQuickEnterRoomFactory : CommonBaseCardFactory {
+    companion object {
+        // The cover flow needs at least this many items to look filled.
+        private const val MIN_COVER_COUNT = 3
+    }
+
     private var bgImage: ImageView? = null
     private var roomImageFlow: RecyclerCoverFlow? = null
     private var amountText: TextView? = null
@@ -47,23 +53,19 @@
     }
 
     override fun bindContentData(hallModBean: HallModBean, holder: CardViewHolder?) {
-        // Only the first entry is shown. With an empty list the views keep their old content, but
-        // the click handler is still set.
+        // Only the first entry is shown. With an empty list the views are reset, so that nothing
+        // from an earlier bind stays on the card. The click handler is set in both cases.
         val dataList = hallModBean.getDataList() as List<PHomeQuickEntryRoomInfo>
         if (dataList.isNotEmpty()) {
             val info = dataList[0]
             // The online count is shown followed by a fixed suffix text.
             amountText?.text = info.onlineCount.toString() + "人在线"
             ImageLoaderFactory.getInstance().loadImage(bgImage, PathData.getCdnImagePath(info.bgImage),SkinR.drawable.skin_ic_default_rectangle_dark_placeholder)
-            // A new adapter is built on each bind and attached before init and start are called,
-            // in that order.
-            val flowAdapter = QuickEnterRoomCoversAdapter()
-            val iconList = info.icon
-            // Three empty slots keep the cover flow filled when there are no icons
-            flowAdapter.setItems(if (iconList.isEmpty()) listOf("", "", "") else iconList.toList())
-            roomImageFlow?.adapter = flowAdapter
-            roomImageFlow?.init()
-            roomImageFlow?.start()
+            bindCoverFlow(info.icon.toList())
+        } else {
+            amountText?.text = ""
+            bgImage?.setImageResource(SkinR.drawable.skin_ic_default_rectangle_dark_placeholder)
+            bindCoverFlow(emptyList())
         }
         // The listener is replaced on each bind. quickEnterRoom gets the bean passed to this bind,
         // while the report reads the module id from mHallModBean.
@@ -73,6 +75,30 @@
         }
     }
 
+    private fun bindCoverFlow(icons: List<String>) {
+        // A new adapter is built on each bind and attached before init and start are called,
+        // in that order.
+        val flowAdapter = QuickEnterRoomCoversAdapter()
+        flowAdapter.setItems(fillCovers(icons))
+        roomImageFlow?.adapter = flowAdapter
+        roomImageFlow?.init()
+        roomImageFlow?.start()
+    }
+
+    /**
+     * Returns at least MIN_COVER_COUNT covers. A short list is repeated in order, and an empty
+     * one is replaced by empty slots.
+     */
+    private fun fillCovers(icons: List<String>): List<String> {
+        if (icons.isEmpty()) {
+            return List(MIN_COVER_COUNT) { "" }
+        }
+        if (icons.size >= MIN_COVER_COUNT) {
+            return icons
+        }
+        return List(MIN_COVER_COUNT) { index -> icons[index % icons.size] }
+    }
+
     /**
      * No layout manager or decoration is set for this card.
      */
